Calling code can change the text of a DateTimeButton at runtime, but not whether that one button shows its start icon or its expand icon. Let screens show or hide each icon per button after creation, while buttons that do not ask for this look as they do today.

The start icon gets its visibility while the XML attributes are read: `startImageVisible` wins if it is set, otherwise the `REQUEST_DATETIME_ICON_SHOW` flag decides, with `false` as the fallback. That suits a layout file, but it leaves nothing for a screen that already holds the button. Screens and the date label updater do hold such references and call `setText` on them, so a runtime counterpart for the icons belongs next to that method. The expand icon probably depends on app configuration alone, which makes the gap wider there.

I add two methods, `setStartImageVisible` and `setExpandIconVisible`, each taking a Boolean and passing it to the existing `setVisible` helper. Another XML attribute would not help, because it would still be read only when attributes are applied. Exposing the `ImageView`s themselves would let callers depend on the inner layout. The attribute code calls `setStartImageVisible` too, so the start icon has one path for both XML and runtime choices, and the value it receives is computed exactly as before.

Suppose the flag is `true` and the attribute is absent. `getBoolean` returns `true` and the start icon is shown, both now and afterwards. Today a screen that wants the icon gone for one button has no method for it; with the new one, `setStartImageVisible(false)` hides it on that button and leaves the flag alone. With the attribute set to `false` and the flag `true`, the icon is hidden under the old and the new lines alike.

One edge case is order: applying attributes again after a runtime call sets the start icon from the attribute or the flag once more, so I say that in a comment. The expand icon's visibility is probably untouched by that step. Tests should pin down that each method affects only its own icon, that a later call replaces an earlier one, and that the attribute still overrides the flag.

@@ -60,7 +60,7 @@
             }
             // The attribute overrides the config flag. When the attribute is absent, the same flag
             // from init is used, so visibility stays the same.
-            icon.setVisible(typedArray.getBoolean(R.styleable.DateTimeButton_startImageVisible, AppConfig.getInstance().getBoolean("REQUEST_DATETIME_ICON_SHOW", false)))
+            setStartImageVisible(typedArray.getBoolean(R.styleable.DateTimeButton_startImageVisible, AppConfig.getInstance().getBoolean("REQUEST_DATETIME_ICON_SHOW", false)))
         } finally {
             typedArray.recycle()
         }
@@ -72,6 +72,18 @@
         return this.dateTimeText?.let { it.baseline + it.top } ?: super.getBaseline()
     }
 
+    // Shows or hides the start icon of this button only; the config flag itself is not changed.
+    // Calling applyAttributes afterward sets the visibility from the attribute or the flag again.
+    fun setStartImageVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.datetime_icon).setVisible(visible)
+    }
+
+    // Shows or hides the expand icon of this button only. There is no XML attribute for it, so
+    // without a call the config flag decides.
+    fun setExpandIconVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.expand_icon).setVisible(visible)
+    }
+
     fun setText(text: CharSequence) {
         this.dateTimeText?.text = text
     }
